The logging flow tests click controls without making sure a user could press them. The download step waits only for its button to be enabled, which a hidden view is by default, and other clicks have no check at all. A screen that never shows or enables a button can therefore still pass. Every click in these tests should happen only once the control is both shown and enabled, and should fail with a message naming the control otherwise. The success dialog should count only when its OK button can be pressed. Keep all existing checks.

The weakness sits in how these tests click. Each click calls performClick directly on a view, and performClick runs the view's listener whether or not the view is visible or enabled. Touch input does respect those states. So a test meant to follow a user through logging can get past a button that no user could press.

The download step shows it best. After stop is clicked, the test waits for download.isEnabled() and then clicks. A view is enabled by default, and hiding it does not change that. The wait for the start button asks a different question, isShown(), and so does the wait for the stop button. One flow therefore uses two definitions of ready, and neither covers both halves.

Take a download button that is GONE but was never disabled. Under the present lines isEnabled() is true at the first poll, the wait is satisfied immediately, and performClick starts the download. If the layout forgot to reveal that button, the test would not notice. With the new condition, isShown() is false, so the wait goes on, and the click happens only if the button appears in time.

The reverse case exists too. If the start button is shown but disabled, the present start.performClick() still fires its listener. The link from the capture screen, the interval row and the settings screen's Done button are clicked with no condition on the control itself. Fixing the download wait alone would leave the same hole in its neighbours, so I want one rule for every click.

I put that rule in a small predicate, canBePressed, which is true only for a view that exists, is shown and is enabled. A helper called press polls it through SignIn.waitFor with the usual SignIn.TIMEOUT_MS and then clicks. Using the existing poll matters, because results in this flow arrive later, and an immediate assertion would make the tests flaky rather than stricter.

I considered simply adding an isShown() clause to the download lambda and assertions before the other clicks. That repeats the condition many times and invites the next click to leave it out, and the waits here already differ. A shared helper also gives one place for a useful failure message.

On failure, I want the message to say which half is missing. So press ignores the value the poll gives back and asserts isShown() and isEnabled() separately afterwards, each with the control's resource entry name. Building the message before the poll would describe stale state. For the hidden download button the failure would read "download_logging_btn should be shown", where a bare assertTrue says nothing.

The helper also asserts what performClick returns. The platform returns true when a click listener was called, so a click that lands on a view with no listener fails at that point instead of as a later timeout on the next screen. Every control clicked here already has to react for the flow to move on, so I expect this to hold for all of them.

The dialog poll has a related gap. It accepts the latest dialog as soon as findViewById finds an OK button, even one that is hidden. If a progress dialog shared that layout with its button GONE, the present predicate would return it and the message comparison would fail too early. Whether such a dialog exists in the app still has to be checked, but the comment on the poll already says it is after a dialog with OK on it. Requiring a pressable button makes the predicate match that aim.

That poll also yields null when nothing suitable comes up, and by the test's own comment null keeps it polling until the timeout. After that, done is probably null, and the next line would throw a NullPointerException at done.findViewById. An assertNotNull with a short sentence turns this into a readable failure without changing the successful path.

I keep the separate waits for the start and stop buttons. The first holds the test back until the logging screen has read the meter, and the second ensures the session is running before the three readings are logged. Neither is there just to prepare a click, so folding them into the helper would lose ordering that the flow depends on. The old download wait is different: its enabled condition lives on inside the stricter one, so no check goes away.

The settings test clicks Done as well, so it goes through the same helper and has to declare throws Exception. Its values stay put: an interval of 3690 seconds still shows as 61 minutes and 30 seconds and still comes back as 3690. I move the construction of that screen into openSettings, because the tests for the helper need a real attached view and the settings screen is the simplest one to open here.

The waiting itself deserves tests, since a helper that clicks too early would look fine in every green run. One test hides Done while leaving it enabled and posts the change back to visible; the other disables it while shown and posts the enabling. Each records canBePressed at the moment of the click and expects a single true. If press looked only at isEnabled(), the hidden case would probably record false. I use post rather than a delayed post, since a paused looper's clock may not move by itself. This relies on waitFor running the main looper, which it probably does, given that the flow already depends on later results.

The remaining risk is a control that is not really shown when the flow clicks it today, such as the link on the capture screen. In that case the stricter test would fail, and that would be a genuine finding about the screen or about a missing step in the test. The file's opening comment also needs to change, because it counts the tests and describes the polling, and both statements would otherwise be out of date.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the meter logging flow. The first drives a whole session: sign-in, the
  * capture screen, the logging and settings screens, the download dialog and History's detail, then
- * checks the rows written to fluke.db. The other two check a logging chunk's round trip through a
- * Parcel and how the settings screen handles an interval of over an hour. Each test gets its own
+ * checks the rows written to fluke.db. Two more check a logging chunk's round trip through a
+ * Parcel and how the settings screen handles an interval of over an hour. The last two check that
+ * the clicks made here wait for a control that is hidden or disabled. Each test gets its own
  * server seeded with "ble-capture", started before it and closed after it. The end-to-end test
  * polls with SignIn.waitFor for each screen or state before acting on it, because the results of
- * each click arrive later.
+ * each click arrive later. Every click goes through press, which only clicks what a user could.
  */
 package com.syrirel.fluketools.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,37 @@
         mServer.close();
     }
 
+    /**
+     * True when a user could press the control: it is on the screen and enabled. Neither is enough alone, since a
+     * view is enabled by default even while it is hidden.
+     */
+    private static boolean canBePressed(View control) {
+        return control != null && control.isShown() && control.isEnabled();
+    }
+
+    /**
+     * Clicks a control as a user would, once it is shown and enabled. performClick by itself also runs the listener
+     * of a hidden or disabled view, so a screen that never offers its button would go unnoticed.
+     */
+    private static void press(View control) throws Exception {
+        assertNotNull("the control to press is not in the layout", control);
+        SignIn.waitFor(() -> canBePressed(control), SignIn.TIMEOUT_MS);
+        // Asserted one by one after the wait, so a failure tells which of the two is missing.
+        String name = control.getResources().getResourceEntryName(control.getId());
+        assertTrue(name + " should be shown", control.isShown());
+        assertTrue(name + " should be enabled", control.isEnabled());
+        assertTrue(name + " should react to a click", control.performClick());
+    }
+
+    /**
+     * The settings screen, given an interval in seconds as the logging screen gives it.
+     */
+    private static Activity openSettings(int intervalSeconds) {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoggingSettingsActivity.class)
+                .putExtra(DeviceLoggingActivity.EXTRA_LOGGING_INTERVAL, intervalSeconds);
+        return org.robolectric.Robolectric.buildActivity(LoggingSettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loggedSessionIsDownloadedIntoHistory() throws Exception {
         BleAir.start();
@@ -73,7 +106,7 @@
         // Resends the meter's reading until the capture screen shows it. This confirms the
         // connection carries data before the logging link is used.
         BleAir.sendUntil(() -> meter.send(0, 23456, 3, 0, false, 2, 12, 60, 0), () -> BleAir.shows(home, R.id.device_value, "23.456"));
-        home.findViewById(R.id.logging_link).performClick();
+        press(home.findViewById(R.id.logging_link));
         Activity logging = SignIn.waitForNext(home);
         assertEquals(DeviceLoggingActivity.class, logging.getClass());
         BleAir.settle();
@@ -83,40 +116,40 @@
         assertTrue(SignIn.waitFor(() -> start.isShown(), SignIn.TIMEOUT_MS));
 
         // its settings: a reading every 1 min 30 s, stopped by hand
-        logging.findViewById(R.id.logging_criteria_interval).performClick();
+        press(logging.findViewById(R.id.logging_criteria_interval));
         Activity settings = SignIn.waitForChild(logging);
         assertEquals(LoggingSettingsActivity.class, settings.getClass());
         ((android.widget.EditText) settings.findViewById(R.id.logging_interval_minutes)).setText("1");
         ((android.widget.EditText) settings.findViewById(R.id.logging_interval_seconds)).setText("30");
-        settings.findViewById(R.id.logging_setup_done).performClick();
+        press(settings.findViewById(R.id.logging_setup_done));
         SignIn.returnResult(logging, settings);
         // 1 min 30 s is 1 × 60 + 30 = 90 seconds. The expected text comes from the app's own
         // TimeConversion formatting, so the check holds whatever wording that formatting uses.
         assertEquals(TimeConversion.readableFormat(logging, 90), ((android.widget.TextView) logging.findViewById(R.id.logging_interval_val)).getText().toString());
 
-        start.performClick();
+        press(start);
         View stop = logging.findViewById(R.id.stop_logging_btn);
         assertTrue(SignIn.waitFor(() -> stop.isShown(), SignIn.TIMEOUT_MS));
         meter.log(2, 1200, 2, 0);   // 12.00 V DC
         meter.log(2, 1250, 2, 60);  // 12.50 V DC a minute later
         meter.log(2, -1190, 2, 120); // -11.90 V DC
-        stop.performClick();
-        View download = logging.findViewById(R.id.download_logging_btn);
-        // The download button only matters once the session has stopped, so the test waits for it
-        // to become enabled before clicking.
-        assertTrue(SignIn.waitFor(() -> download.isEnabled(), SignIn.TIMEOUT_MS));
-
-        // download: the app locks the meter, fetches the four blocks and reports success; OK processes the log
-        download.performClick();
-        // Polls until the latest dialog is showing and has an OK button. An earlier dialog without
-        // that button is passed over, and null keeps the poll going until the timeout.
+        press(stop);
+
+        // download: the app locks the meter, fetches the four blocks and reports success; OK processes the log.
+        // The download button only matters once the session has stopped, so press waits until it is
+        // both shown and enabled.
+        press(logging.findViewById(R.id.download_logging_btn));
+        // Polls until the latest dialog is showing and its OK button can be pressed. An earlier
+        // dialog that lacks the button, or hides or disables it, is passed over, and null keeps the
+        // poll going until the timeout.
         Dialog done = SignIn.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.dialog_ok) != null ? d : null;
+            return d != null && d.isShowing() && canBePressed(d.findViewById(R.id.dialog_ok)) ? d : null;
         }, SignIn.TIMEOUT_MS);
+        assertNotNull("no dialog with an OK button to press came up after the download", done);
         assertEquals(logging.getString(R.string.download_success_msg),
                 ((android.widget.TextView) done.findViewById(R.id.dialog_message)).getText().toString());
-        done.findViewById(R.id.dialog_ok).performClick();
+        press(done.findViewById(R.id.dialog_ok));
         // OK on the success dialog is what processes the log and opens the detail screen. The
         // check expects that screen next, with the meter's name.
         Activity detail = SignIn.waitForNext(logging);
@@ -172,18 +205,44 @@
     }
 
     @Test
-    public void settingsKeepAnIntervalOfAnHourOrMore() {
+    public void settingsKeepAnIntervalOfAnHourOrMore() throws Exception {
         // the logging screen hands the meter's interval in seconds to its settings: 1 h 1 min 30 s
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoggingSettingsActivity.class)
-                .putExtra(DeviceLoggingActivity.EXTRA_LOGGING_INTERVAL, 3690);
-        Activity settings = org.robolectric.Robolectric.buildActivity(LoggingSettingsActivity.class, intent).setup().get();
+        Activity settings = openSettings(3690);
         assertEquals("61", ((android.widget.EditText) settings.findViewById(R.id.logging_interval_minutes)).getText().toString());
         assertEquals("30", ((android.widget.EditText) settings.findViewById(R.id.logging_interval_seconds)).getText().toString());
 
         // Done unchanged gives back the same interval
-        settings.findViewById(R.id.logging_setup_done).performClick();
+        press(settings.findViewById(R.id.logging_setup_done));
         // Done with the fields untouched turns 61 min 30 s back into 61 × 60 + 30 = 3690. A
         // missing extra would read as 0 and fail the check.
         assertEquals(3690, org.robolectric.Shadows.shadowOf(settings).getResultIntent().getIntExtra(DeviceLoggingActivity.EXTRA_LOGGING_INTERVAL, 0));
     }
+
+    @Test
+    public void pressWaitsForAHiddenControl() throws Exception {
+        View done = openSettings(3690).findViewById(R.id.logging_setup_done);
+        // Records, for each click, whether a user could have made it at that moment.
+        List<Boolean> presses = new ArrayList<>();
+        done.setOnClickListener(v -> presses.add(canBePressed(v)));
+        // enabled all along, but off the screen until the main looper gets to the posted change
+        done.setEnabled(true);
+        done.setVisibility(View.GONE);
+        done.post(() -> done.setVisibility(View.VISIBLE));
+
+        press(done);
+        assertEquals(List.of(true), presses);
+    }
+
+    @Test
+    public void pressWaitsForADisabledControl() throws Exception {
+        View done = openSettings(3690).findViewById(R.id.logging_setup_done);
+        List<Boolean> presses = new ArrayList<>();
+        done.setOnClickListener(v -> presses.add(canBePressed(v)));
+        // on the screen all along, but disabled until the main looper gets to the posted change
+        done.setEnabled(false);
+        done.post(() -> done.setEnabled(true));
+
+        press(done);
+        assertEquals(List.of(true), presses);
+    }
 }
